The promotion screen test only checks the texts and store links of two gallery items, the last one and item 12. If any other entry's text or link is wrong, or the adapter, text table and link table fall out of step, nothing catches it. Every item in the promotion gallery should be checked for its own toast text and its own store page.

Today the promotion test selects one item and taps the text, then clicks item 12 with `gallery.performItemClick(gallery.getSelectedView(), 12, 12)` and compares the latest toast with `promo.getString(App.promoText[12])` and the next started intent with `App.GOOGLE_PLAY_PREFIX + App.promoLinks[12]`. Those are spot checks. The gallery, `App.promoText` and `App.promoLinks` are probably kept in step by hand, so a missing entry, an off-by-one shift or a wrong link in the middle of the list would go unnoticed. Item 0 is never clicked at all.

I want a separate test that reaches the promotion screen the same way as the existing one: the first `leaveMenu()` gives the rating prompt and the second gives the promotion. It then walks every position from 0 to the adapter's count minus one. Before the loop it asserts that `App.promoText.length` and `App.promoLinks.length` equal the adapter count. That way a table that is longer or shorter than the gallery fails with a clear message, rather than throwing an index exception inside the loop or quietly skipping entries. Inside the loop each click must produce a toast with that item's text and exactly one `ACTION_VIEW` intent with that item's link. `storePage` already checks the action and takes the next started activity, so every link is used up as it is read, and a click that opens nothing fails on the next check. I put the item number in the assertion messages so a failure names the bad position.

I could have rewritten the existing test into a loop. But it also covers selection, the text tap, the correct sound and the three buttons, and those checks should stay as they are. Instead I add a small `clickItem` helper that wraps the `performItemClick` call, and I use it both for item 12 in the existing test and in the new loop. The two tests then click items the same way. The item 12 assertions stay unchanged.

Edge cases: `getSelectedView()` may be null in the new test because nothing is selected explicitly. `AdapterView.performItemClick` accepts a null view and still calls the listener, and the existing code already passes the selected view, so the helper keeps that behaviour. Each click shows a new toast, so `ShadowToast.getTextOfLatestToast()` always reflects the current item. Clicks probably also play a sound, but this test does not need to check it because the existing test covers the sound.

As an example, clicking item 12 today must give toast `promo.getString(App.promoText[12])` and link `App.GOOGLE_PLAY_PREFIX + App.promoLinks[12]`, and it still must after the change. Item 0 is never checked today. With the new test it must give `promoText[0]` and `GOOGLE_PLAY_PREFIX + promoLinks[0]`, and if its link were wrong the test would fail with "link of item 0".

@@ -84,7 +84,7 @@
 		assertTrue(Flow.heard(R.raw.correct));
 
 		// Clicking item 12 shows its text in a toast and opens its link.
-		gallery.performItemClick(gallery.getSelectedView(), 12, 12);
+		clickItem(gallery, 12);
 		assertEquals(promo.getString(App.promoText[12]), ShadowToast.getTextOfLatestToast());
 		assertEquals(App.GOOGLE_PLAY_PREFIX + App.promoLinks[12], storePage(promo));
 
@@ -94,6 +94,29 @@
 		assertEquals("market://search?q=pub:" + App.PUBLISHER, storePage(promo));
 		promo.findViewById(R.id.not_now_button).performClick();
 		assertTrue(promo.isFinishing());
+	}
+
+	@Test
+	public void everyPromotionItemShowsItsOwnTextAndStorePage() {
+		// The first launch gives the rating prompt, the second the promotion.
+		leaveMenu();
+		Activity promo = leaveMenu();
+		Gallery gallery = promo.findViewById(R.id.galleryPromo);
+		int count = gallery.getAdapter().getCount();
+		// The gallery, the texts and the links must describe the same items.
+		assertEquals("texts for gallery items", count, App.promoText.length);
+		assertEquals("links for gallery items", count, App.promoLinks.length);
+
+		for (int item = 0; item < count; item++) {
+			clickItem(gallery, item);
+			assertEquals("text of item " + item, promo.getString(App.promoText[item]), ShadowToast.getTextOfLatestToast());
+			assertEquals("link of item " + item, App.GOOGLE_PLAY_PREFIX + App.promoLinks[item], storePage(promo));
+		}
+	}
+
+	/** Clicks the gallery item at the given position as a tap on it does. */
+	private static void clickItem(Gallery gallery, int position) {
+		gallery.performItemClick(gallery.getSelectedView(), position, position);
 	}
 
 	/** Starts the app, closes its main menu as Android does and returns the screen that this opens. */
